When the deal-taking form is destroyed and rebuilt, for example on screen rotation or after the system reclaims it in the background, the deal the user picked is lost. The shown deal name goes back to the layout's default and the deal id becomes null. Submitting then goes ahead without a deal, or the user has to open the deal list again. The picked deal, both its visible name and its id, should survive recreation of the form. It should come back exactly as it was picked, and a fresh pick should still replace it.

At present the only way a deal reaches this activity is through onActivityResult. When the request and result codes are both 1, it writes the `option_deal_name` extra into dealNameView and the `option_deal_id` extra into the package-visible dealId field. Nothing else ever assigns dealId, as its own comment says. The submit listener reads that field, so it is the value that matters for the business request.

The cause of the loss is plain. dealId is an ordinary instance field, and an activity instance does not outlive a configuration change. The new instance starts with dealId null. A TextView also does not keep its text across recreation unless it is told to freeze it. So the view falls back to whatever the layout holds, and nothing tells the user the choice is gone. The form looks reset while the user believes a deal is chosen.

The natural tool is the platform's saved-instance-state bundle: write the choice out in onSaveInstanceState and read it back after recreation. I need the name as well as the id, because the id alone cannot rebuild the visible text. Reading the name back out of dealNameView would work while a deal is shown, but it mixes display text with state. It would also turn a null name into an empty string. So I keep a private dealName field next to dealId and set both in one place. That place is a small private method, showDeal, which sets the view text and both fields. onActivityResult calls it with the two extras in the same order of effect as today. A reply therefore still updates exactly what it updated before.

For the restore side I choose onRestoreInstanceState over onCreate. onCreate here calls setContentView and then super.onCreate. CommonActivity probably runs initData, initView and initListener from inside its onCreate, which is what the comment in initView assumes. Restoring in onCreate would mean relying on that ordering right at the point of use. onRestoreInstanceState runs after onCreate and onStart and only when there is a bundle, so dealNameView is already found by then. It also keeps the restore logic in one method, next to the save.

I only save when dealId is not null. If the user never picked a deal, the bundle stays free of my keys and the recreated form shows the layout's default text, as it does today. When a reply did set an id, I save the id and the name together. On restore I check for a saved id before touching the view, so a bundle from an untouched form changes nothing. The keys are private constants with a `state_` prefix. They live only in the bundle the platform keeps for this activity, so no server or stored preference depends on them.

There are edge cases. A reply can carry an id but a null name. Today that sets the view text to null, which shows as empty. After recreation the same null name is saved and restored, so the view is empty again, the same as just after the reply. A reply with a null id but a name shows the name now but is not saved. After recreation it shows the layout default, which is what happens today anyway, and the submit listener sees null in both cases. Ordering also matters when the user rotates while the deal picker is open. The activity is recreated and onRestoreInstanceState puts back the earlier choice. Then onActivityResult delivers the new reply, which the platform does before onResume, so the fresh pick wins. A cancelled or different reply still leaves the earlier choice in place, as the comment in onActivityResult says.

Here is a concrete case. The picker returns requestCode 1, resultCode 1, with name "Family 38" and id "D038", and then the screen rotates. Under the present lines the new instance has dealId null and dealNameView shows the layout text. Under the new lines onSaveInstanceState writes "D038" and "Family 38". After recreation onRestoreInstanceState finds "D038", and showDeal sets the view to "Family 38" and dealId to "D038". In a second case the user rotates before picking anything. Both versions behave the same: no keys are written, nothing is restored, and dealId stays null.

Other code needs no change. dealId keeps its name, type and package visibility, so the submit listener reads it as before. The new dealName field is private. The family-net tasks touch only familyNet, which is a shared singleton and is not part of this state. Both overrides call through to super, so the view hierarchy state CommonActivity or the platform saves, such as the checkbox and the edit texts, is still handled as before.

Two comments become false and must be mended. The header says only that a picker reply sets dealNameView and dealId. It should also say that the choice survives recreation. The comment on dealId says only onActivityResult sets it, which is no longer true once onRestoreInstanceState can put it back.

A test should pin down three things. First, recreating the activity after a reply with name "Family 38" and id "D038" leaves dealId equal to "D038" and dealNameView showing "Family 38". Second, recreating without any reply leaves dealId null. Third, a reply delivered after recreation overrides the restored choice. A Robolectric-style recreate call, or saving into a Bundle and feeding it to a new instance, covers all three.

@@ -1,7 +1,8 @@
 /*
  * Form for taking up the family business: it shows the session id as the master number, offers a
  * deal list and the agreement text, and submits. A picker reply with both codes equal to 1 sets
- * dealNameView and dealId. BusinessSubmitListener gets this activity and can read dealId, the
+ * dealNameView and dealId, and that choice is kept when the activity is recreated (for example on
+ * rotation). BusinessSubmitListener gets this activity and can read dealId, the
  * checkbox and the nickname and address edits through package-visible fields.
  */
 package com.branora.qgjzqqt.vnet;
@@ -25,6 +26,12 @@
 
 public class VnetBusinessActivity extends CommonActivity {
     
+    /**
+     * Keys under which the chosen deal is kept in the saved instance state.
+     */
+    private static final String STATE_DEAL_ID = "state_deal_id";
+    private static final String STATE_DEAL_NAME = "state_deal_name";
+    
     private MyLinearLayout leftLayout;
     private RelativeLayout comboLayout;
     private TextView agreementView;
@@ -42,9 +49,14 @@
     EditText addressEdit;
     ProgressDialog progressDialog;
     /**
-     * Null until a deal reply arrives; only onActivityResult sets it.
+     * Null until a deal reply arrives; set by onActivityResult and put back by
+     * onRestoreInstanceState after the activity is recreated.
      */
     String dealId;
+    /**
+     * Display name of the chosen deal, kept beside dealId so both can be saved together.
+     */
+    private String dealName;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or different reply keeps the earlier deal choice.
         if (requestCode == 1 && resultCode == 1) {
-            this.dealNameView.setText(data.getStringExtra("option_deal_name"));
-            this.dealId = data.getStringExtra("option_deal_id");
+            this.showDeal(data.getStringExtra("option_deal_name"), data.getStringExtra("option_deal_id"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so an untouched form comes back with the layout's own text.
+        if (this.dealId != null) {
+            outState.putString(STATE_DEAL_ID, this.dealId);
+            outState.putString(STATE_DEAL_NAME, this.dealName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already found dealNameView. A picker reply that
+        // arrives after recreation still goes through onActivityResult and replaces this choice.
+        String savedId = savedInstanceState.getString(STATE_DEAL_ID);
+        if (savedId != null) {
+            this.showDeal(savedInstanceState.getString(STATE_DEAL_NAME), savedId);
+        }
+    }
+
+    /**
+     * Shows the chosen deal and remembers it for submission and for the saved state.
+     */
+    private void showDeal(String name, String id) {
+        this.dealNameView.setText(name);
+        this.dealName = name;
+        this.dealId = id;
+    }
 }
